The subcategory list shows, per chapter, how many questions were answered and the share answered correctly. The screen hosting the list cannot get those numbers. Showing an overall figure above the list, such as total answered or the correct rate across every chapter, would mean copying the adapter's matching rules: which practice records belong to which chapter, and when a record replaces the running sums. Two copies of that rule would drift apart. The adapter should offer each row's answered and correct counts and the totals over all rows, and these must agree exactly with what the rows display.

Today the per-chapter numbers exist only inside onBindViewHolder. It resets two instance fields, all and right, to zero. It walks the whole alllist, sums entities whose Scoendtitle equals the row's getCchaptername, and lets an entity whose Scoendtitle is the literal "null" and whose Thirdtitle matches overwrite the sums and stop the scan. If all is non-zero, the result goes into nums and bili. The counts are then thrown away. The two fields are just scratch space that the next bind reuses.

The weakness is that the one piece of domain logic in this class, mapping AllEntity records onto a chapter row, can only be reached by binding a view. Suppose the activity that builds the adapter (it passes allList and allEntities to the constructor) wants a summary line. It would have to repeat the "null" special case, the Thirdtitle versus Scoendtitle choice and the early break. That rule is odd enough that a second copy would almost certainly differ, and the header would then disagree with the rows beneath it.

My plan is to move the scan into a private method, countFor, that takes a chapter name and returns the two totals. The bind becomes a thin caller of it, and new public read methods use it too. Because every number comes from that one method, the rows and any summary cannot disagree. The alternative the code hints at, reading the all and right fields after a bind, is fragile. Those fields hold whatever row was bound last, and RecyclerView binds in no order the activity controls. So I am removing the fields rather than exposing them. They are private, so nothing outside depends on them.

countFor keeps the loop exactly as it is: the same equals checks in the same order, the same replacement-and-break for "null" entries, and the same summing otherwise. I keep the trace comment with it, because it still describes the behaviour: a row named X with an earlier entity (Scoendtitle X, num 5, rightnum 3) followed by a "null" entity (Thirdtitle X, num 4, rightnum 2) ends with 4 answered and 2 right. I pull alllist.get(j) into a local AllEntity so each entity is fetched once per iteration instead of up to four times. That is only tidying inside the moved loop. I return the pair as a two-element int array and give the positions names, ALL and RIGHT, so the callers read clearly without a new holder type.

One behavioural detail needs care. The present bind wraps the counting and the count display in alllist.size() != 0. When the list is empty, all and right are never touched, but the text has already been cleared and the all != 0 check is skipped, so the row shows blanks. In the new form, countFor on an empty list runs no iterations and returns zero for both. The check against zero then skips setting text, so the row still shows blanks. The outer size check becomes redundant and I drop it. The two setText("") calls stay before the check, so a recycled holder still shows nothing for a chapter without results.

For the public surface I am adding getAnsweredCount(position) and getRightCount(position), which give exactly what the row at that position would show (zero when it shows nothing). I am also adding getTotalAnswered() and getTotalRight(), which sum those over every row in list, and getOverallRate(), which formats the overall share with the existing static get. The position methods index list the same way onBindViewHolder does. A bad position fails with the list's own index exception, just as a bind would, and I see no reason to soften that.

getOverallRate must not throw. get raises a RuntimeException for a zero divisor. The bind avoids that by checking all first, so the overall method does the same and returns an empty string when nothing has been answered. That matches the cleared look of a row with no results, so a caller can put the return value straight into a TextView. It returns only the percentage, without the "正确率 " prefix the rows add, so the caller chooses its own label.

The overall rate has to come from summed counts, not from averaging per-row percentages, and an example shows why. Take row A with one entity (Scoendtitle A, num 5, rightnum 3) and row B with one "null" entity (Thirdtitle B, num 4, rightnum 2). The rows show 5 and 60%, and 4 and 50%. Averaging would give 55%. Summing gives 9 answered and 5 right. (float) 5 / 9 is about 0.5555556, which rounds half-up at two places to 0.56 and formats under "#%" as "56%". I compute the totals in a single pass in getOverallRate, so the entity list is scanned once per row and not twice.

What stays as it is: get keeps its signature and static form, so the shared percentage test that calls SubAdapter::get next to the other adapters' versions still compiles and behaves the same. For get(1, 3) it still returns "33%". The constructor, OnItemClickListener and setOnItemClickListener are untouched, so the activity's existing calls keep working. The click listener is still set on every bind with the bound position.

Cost is worth a thought. Each read method scans alllist once per row, so a full total costs rows times entities, the same as binding every row once. These lists are a chapter's worth of subcategories and practice records, and the methods are meant to be called when the screen refreshes, not in a tight loop. Computing fresh on each call also keeps the current contract that alllist is held by reference and re-read. If the activity reloads allEntities in place, the next call sees the new numbers without any notify step. I am updating the comment on alllist to say it is now read on every count request as well as every bind.

Several comments have to change so they stay true. The class header gains a sentence saying the counts can be read per row or summed over the list. The comment in get that says onBindViewHolder checks all before calling would now be incomplete, so it should say that callers check the total before calling. The comment on the scratch fields goes away with the fields. The explanation of the "null" rule moves from inside the bind into countFor's own doc comment.

There is one edge case to state rather than fix. If list holds two rows with the same chapter name, both rows show the same counts and the totals count them twice. That follows directly from "sum of what each row shows", which is the promise I am making. Deduplicating would make the header disagree with what the user sees in the list.

A test should pin down several things. The per-row methods must return the 4 and 2 from the trace above, not the earlier 5 and 3. The overall figure for the A/B example must be 9, 5 and "56%". getOverallRate must return an empty string for an empty entity list or for entities that match no row. A chapter with entities whose num is zero must count as unanswered. These can all be checked against a plain list of SubCategoryDTO and AllEntity objects without inflating views, although constructing the adapter still needs a Context for the inflater, so a Robolectric-style context or a mock is probably required.

@@ -3,7 +3,8 @@
  * row also shows the total answered and the percentage correct. Unlike HomeAdapter it runs no
  * query: each bind scans the AllEntity list given to the constructor, matching Thirdtitle or
  * Scoendtitle against the row's getCchaptername value. The ratio is formatted with get. Taps pass
- * through QuickClickUtils and then reach the listener with the row's position.
+ * through QuickClickUtils and then reach the listener with the row's position. The same counts can
+ * be read per row or summed over every row, so a screen can show an overall figure for the list.
  */
 package com.zaltabex.module_huli_pqh.adapter;
 
@@ -30,16 +31,15 @@
     private LayoutInflater inflater;
     private List<Nurse.SubCategoryDTO> list;
     /**
-     * Held by reference and scanned in full for every row bound, so rebinding after the list
-     * changes shows new totals.
+     * Held by reference and scanned in full for every row bound and every count read, so rebinding
+     * or reading again after the list changes gives new totals.
      */
     private List<AllEntity> alllist;
 
-    /**
-     * Scratch totals reset at the start of each bind when the list is not empty.
-     */
-    private int right;
-    private int all;
+    /** Index of the answered total in the pair returned by countFor. */
+    private static final int ALL = 0;
+    /** Index of the right total in the pair returned by countFor. */
+    private static final int RIGHT = 1;
 
     public SubAdapter(Context context, List<Nurse.SubCategoryDTO> list,List<AllEntity> alllist){
         this.context = context;
@@ -77,37 +77,11 @@
         // Cleared first, so a reused row shows no numbers when this item has none.
         holder.nums.setText("");
         holder.bili.setText("");
-        if (alllist.size() != 0){
-            all = 0;
-            right = 0;
-            for (int j = 0; j < alllist.size(); j++) {
-                // Entities whose Scoendtitle is the literal text "null" are matched on Thirdtitle;
-                // their counts replace the totals and end the scan. Other entities are summed when
-                // their Scoendtitle matches.
-                if (alllist.get(j).getScoendtitle().equals("null")){
-                    if (alllist.get(j).getThirdtitle().equals(list.get(position).getCchaptername())){
-                        all = alllist.get(j).getNum();
-                        right = alllist.get(j).getRightnum();
-                        // Trace for a row named X: an entity with Scoendtitle X, num 5, rightnum 3
-                        // gives all 5, right 3. A later entity with Scoendtitle "null", Thirdtitle
-                        // X, num 4, rightnum 2 then sets all 4, right 2 and stops the scan, so the
-                        // row shows 4 and 50%.
-                        break;
-                    }
-                }else {
-                    if (alllist.get(j).getScoendtitle().equals(list.get(position).getCchaptername())){
-                        all = all + alllist.get(j).getNum();
-                        right = right + alllist.get(j).getRightnum();
-                    }
-                }
-
-            }
-            // Skipping a zero total keeps get from throwing; such rows stay cleared.
-            if (all != 0){
-                holder.nums.setText(""+all);
-                holder.bili.setText("正确率 "+get(right,all));
-            }
-
+        int[] counts = countFor(list.get(position).getCchaptername());
+        // Skipping a zero total keeps get from throwing; such rows stay cleared.
+        if (counts[ALL] != 0){
+            holder.nums.setText(""+counts[ALL]);
+            holder.bili.setText("正确率 "+get(counts[RIGHT],counts[ALL]));
         }
 
         holder.title.setText(list.get(position).getCchaptername());
@@ -128,11 +102,42 @@
         });
     }
 
+    /**
+     * Totals the results for one chapter name: index ALL holds the questions answered and index
+     * RIGHT the ones answered correctly, both 0 when nothing matches. Entities whose Scoendtitle is
+     * the literal text "null" are matched on Thirdtitle; their counts replace the totals and end the
+     * scan. Other entities are summed when their Scoendtitle matches.
+     */
+    private int[] countFor(String name) {
+        int all = 0;
+        int right = 0;
+        for (int j = 0; j < alllist.size(); j++) {
+            AllEntity entity = alllist.get(j);
+            if (entity.getScoendtitle().equals("null")){
+                if (entity.getThirdtitle().equals(name)){
+                    all = entity.getNum();
+                    right = entity.getRightnum();
+                    // Trace for a row named X: an entity with Scoendtitle X, num 5, rightnum 3
+                    // gives all 5, right 3. A later entity with Scoendtitle "null", Thirdtitle
+                    // X, num 4, rightnum 2 then sets all 4, right 2 and stops the scan, so the
+                    // row shows 4 and 50%.
+                    break;
+                }
+            }else {
+                if (entity.getScoendtitle().equals(name)){
+                    all = all + entity.getNum();
+                    right = right + entity.getRightnum();
+                }
+            }
+        }
+        return new int[]{all, right};
+    }
+
     /***
      * 根据两个整数得到百分比
      */
     public static String get(int a, int b) {
-        // A zero divisor throws; onBindViewHolder checks all before calling.
+        // A zero divisor throws; callers check the total before calling.
         if (b==0) {
             throw new RuntimeException("Divisor cannot be zero");
         } else {
@@ -152,6 +157,60 @@
         return list.size();
     }
 
+    /**
+     * Questions answered in the row at position, as the row shows them; 0 when the row shows none.
+     */
+    public int getAnsweredCount(int position) {
+        return countFor(list.get(position).getCchaptername())[ALL];
+    }
+
+    /**
+     * Questions answered correctly in the row at position, counted by the same rule as the row.
+     */
+    public int getRightCount(int position) {
+        return countFor(list.get(position).getCchaptername())[RIGHT];
+    }
+
+    /**
+     * Sum of getAnsweredCount over every row.
+     */
+    public int getTotalAnswered() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total = total + getAnsweredCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRightCount over every row.
+     */
+    public int getTotalRight() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total = total + getRightCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of correct answers over every row, formatted like the rows without their label, taken
+     * from the summed counts rather than an average of row rates. Empty when nothing is answered.
+     */
+    public String getOverallRate() {
+        int all = 0;
+        int right = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int[] counts = countFor(list.get(i).getCchaptername());
+            all = all + counts[ALL];
+            right = right + counts[RIGHT];
+        }
+        if (all == 0) {
+            return "";
+        }
+        return get(right, all);
+    }
+
     class StudyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView num,nums,bili;
